When an export fails inside the PDF step, for example because the output file cannot be opened or the captured image cannot be read back, the user sees nothing. The error is only logged, the name dialog just stays open, and the temporary screenshot is left in the PDF folder. A failed export should show the usual "Unable to create the PDF" message, and the temporary image should be removed whether the export succeeds or not.

In createPdf, a DocumentException or IOException goes to one of two catch blocks. Each block only writes a line to the log, and then the finally block closes the document. Nothing tells the user. startActivity and finish are skipped, so the file-name dialog stays open, and the user has no idea whether to try again. The temporary JPEG is also left behind, because the only swipeDeleteitems call is in the middle of the try block, after the image has been added. The comment next to that call says as much: if an exception comes earlier, the JPEG stays on disk. Every failed export therefore leaves one more stray image in the folder that also holds the finished PDFs.

Runtime errors from inside createPdf already produce a toast. They escape to the caller's catch of Throwable, which shows "Unable to create the PDF". The simplest way to report the checked failures the same way is to log them as now and then rethrow them wrapped in a RuntimeException, so they reach that same catch. I could show a toast in each catch block instead, but that can double up. Suppose getBitmap throws an IOException after mDoc.open() but before anything is added. The document then has no pages, so closing it in finally probably throws as well, and that error would reach the caller and produce a second toast. With the rethrow there is only one exception in flight, because the close failure replaces the wrapped one. Either way the caller shows exactly one message.

For the cleanup, the temporary JPEG should be deleted in the finally block instead of in the middle of the try. I nest the deletion in its own try/finally around mDoc.close(), so that a close that throws cannot skip it. swipeDeleteitems still honours msgStatus, so its gate is unchanged. On success the order changes only slightly: the image is now deleted after startActivity and finish instead of before them. finish() does not stop the method, so the deletion still runs. I leave a half-written PDF alone. If the output stream never opened, deleting a file with that name could remove an older PDF the user saved earlier. The caller's comment about catching Throwable also needs to be updated, because createPdf now rethrows its own exceptions unchecked as well.

Here are two cases. First, a DocumentException from mDoc.add(image). Today it is logged, the document is closed, the JPEG stays, there is no toast, and the dialog stays open. With the change, it is logged, the document is closed, the JPEG is deleted, the RuntimeException reaches the caller, "Unable to create the PDF" is shown, and the dialog still stays open for another try. Second, the normal path: "Export PDf..." is shown, MainActivity starts and the activity finishes, as before, and then the finally block closes the document and deletes the JPEG.

A test should check several things. After a forced IOException from an unreadable image path, createPdf throws the exception from closing the still-empty document, which replaces the RuntimeException whose cause is that IOException. No JPEG is left at the given path. A successful export still finishes the activity and removes the JPEG.

@@ -144,8 +144,8 @@
         } catch (Throwable e) {
             // Several error may come out with file handling or OOM
             e.printStackTrace();
-            // Catching Throwable also covers runtime errors thrown inside createPdf that are
-            // neither DocumentException nor IOException; those end here with this toast.
+            // Catching Throwable also covers every failure inside createPdf, which rethrows its
+            // DocumentException and IOException unchecked; all of them end here with this toast.
             Toast.makeText(getApplicationContext(), "Unable to create the PDF", Toast.LENGTH_LONG).show();
         }
     }
@@ -210,9 +210,6 @@
             Phrase footerText = new Phrase("AppDev TechnoLabs");
             HeaderFooter pdfFooter = new HeaderFooter(footerText, false);
             mDoc.setFooter(pdfFooter);
-            // The JPEG is deleted only after its bytes are in the document; if an exception comes
-            // earlier this line is skipped and the JPEG stays on disk.
-            swipeDeleteitems(path);
             Toast.makeText(getApplicationContext(), "Export PDf...", Toast.LENGTH_SHORT).show();
             // finish() does not stop this method, so the finally block still closes the document
             // after MainActivity is started.
@@ -220,10 +217,19 @@
             finish();
         } catch (DocumentException de) {
             android.util.Log.e("PDFCreator", "DocumentException:" + de);
+            // Rethrown unchecked so the caller reports the failure instead of it passing silently.
+            throw new RuntimeException(de);
         } catch (IOException e) {
             android.util.Log.e("PDFCreator", "ioException:" + e);
+            throw new RuntimeException(e);
         } finally {
-            mDoc.close();
+            try {
+                mDoc.close();
+            } finally {
+                // The temporary JPEG is removed on every path, including failures and a close
+                // that throws, so an export that cannot be completed leaves no image behind.
+                swipeDeleteitems(path);
+            }
         }
     }
 
